The password-fix prompt always shows the same title, message and button labels, written directly into the activity. Any screen that wants to open this prompt with different wording, for example a later upgrade that needs to explain a different reason for clearing the password, cannot do so without copying the whole activity. Callers should be able to supply their own title, message and button texts when they start it. Callers that supply nothing, such as the current start-up screen, must see exactly today's Chinese text. Button behaviour and the results returned must not change.

Today the activity builds its dialog in onCreate with four fixed strings: the title "温馨提示", the long message about clearing the old password, and the button labels "确定" and "取消". The buttons only record the choice in mIsOk, and the cancel listener decides what happens. None of the wording can be influenced by whoever starts the activity, because onCreate never looks at the intent it was started with. The start-up screen builds a plain intent aimed at this class, and that is the only entry point.

The need is small but real. The behaviour of this screen, which is to clear the password flags, open MainActivity and return RESULT_OK or RESULT_CANCELED, is generic for "ask once, then skip the password". The text is not. It describes one specific upgrade. Letting the caller override the text makes the screen reusable without touching its logic.

I want to read optional string extras from the starting intent, one each for the title, the message, the positive label and the negative label. The keys become public constants on the class so a caller can write intent.putExtra with them. I prefix the keys with the app's package name, as Android recommends, so they cannot clash with extras from elsewhere. The current literals move into private default constants, copied character for character, so the fallback wording is exactly what users see now.

A small private helper takes a key and a fallback and returns the extra, or the fallback. It returns the fallback when getIntent() gives null, when the extra is missing, and when the extra is only whitespace. A blank title or button label is almost certainly a caller mistake, and an empty button would be impossible to understand. Falling back in that case is kinder than showing nothing. I considered resource ids instead of strings, but the file has no resource usage at all and the builder calls already take plain strings, so string extras fit the existing style and need no new imports. Intent is already imported.

The builder calls change only in their first argument. setTitle and setMessage get the helper's result. setPositiveButton and setNegativeButton get the helper's result in place of their literal labels, and they keep the same listener objects. The cancel listener, the mIsOk handling, the preference writes, finishActivity(5), the result codes and the setCanceledOnTouchOutside(false) call stay as they are. Nothing about what the dialog does depends on the wording.

Take two examples. With the intent the start-up screen builds today, which has no extras, getStringExtra returns null for every key. The helper returns the defaults, so the title is "温馨提示" and the buttons read "确定" and "取消", the same as under the present lines. If a caller puts "提示" under the title key and "   " under the negative-label key, the new lines show the title "提示". The whitespace-only label is treated as absent, so the negative button still reads "取消". Under the present lines both extras would simply be ignored.

There are a few edge cases. If a caller passes a non-string value under one of the keys, getStringExtra returns null, and Android probably logs a type warning, so the default is used rather than crashing. On recreation, for example after rotation, getIntent() still returns the original intent, so the customised text survives the same way the default text does today. Nothing is stored or sent anywhere, and no preference key changes.

A test should start the activity with no extras and assert the four default strings. It should then start it with all four extras set and assert they appear. A third case should pass blank values and check that the defaults come back. It should also confirm that pressing the positive button and cancelling still yields RESULT_OK, so the text change cannot disturb the result path.

@@ -17,6 +17,20 @@
 
 public class PasswordFixActivity extends Activity {
 
+    /** Optional string extra overriding the dialog title. */
+    public static final String EXTRA_TITLE = "org.soltador.accountrecorder.extra.FIX_PWD_TITLE";
+    /** Optional string extra overriding the dialog message. */
+    public static final String EXTRA_MESSAGE = "org.soltador.accountrecorder.extra.FIX_PWD_MESSAGE";
+    /** Optional string extra overriding the positive button label. */
+    public static final String EXTRA_POSITIVE_TEXT = "org.soltador.accountrecorder.extra.FIX_PWD_POSITIVE";
+    /** Optional string extra overriding the negative button label. */
+    public static final String EXTRA_NEGATIVE_TEXT = "org.soltador.accountrecorder.extra.FIX_PWD_NEGATIVE";
+
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MESSAGE = "系统发现您有密码，本版本需要清除原有密码后才能正常使用，是否直接跳过密码界面？您可以进入设置界面后重新设置密码。";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     /**
      * Read only in the cancel listener, so a cancel with no button pressed first keeps the default
      * false and takes the cancelled path.
@@ -27,15 +41,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("系统发现您有密码，本版本需要清除原有密码后才能正常使用，是否直接跳过密码界面？您可以进入设置界面后重新设置密码。");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
+        builder.setMessage(getTextExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE));
+        builder.setPositiveButton(getTextExtra(EXTRA_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mIsOk = true;
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getTextExtra(EXTRA_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -67,4 +81,20 @@
         dialog.setCanceledOnTouchOutside(false);//false表示点击对话框外部不能取消此对话框
         dialog.show();
     }
+
+    /**
+     * Returns the string extra stored under key in the starting intent, or fallback when the
+     * extra is absent or blank, so callers that pass nothing keep the built-in wording.
+     */
+    private String getTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
